The time-flow checks (checkTimeDirection, verifyTimeFlow, reportTimeFlow and inspectTimeFlow) are meant to compare one later clock reading against a starting reading and print exactly one matching verdict. Today each branch test reads the clock again. The "stood still" test therefore looks at a different moment than the "travelling" test. If the wall clock is adjusted between those reads, the printed verdict can contradict what the readings showed. Examples are reporting "moving forward" when the clock went back, or "stood still" after it had advanced. Each check should base its verdict on one consistent pair of readings.

There are four time-flow methods: checkTimeDirection, verifyTimeFlow, reportTimeFlow and inspectTimeFlow. They share one shape. Each stores a first reading of System.currentTimeMillis() in a local (now in the first method, start in the other three). An if / else-if / else chain then picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that each condition calls System.currentTimeMillis() itself. The less-than test and the equality test therefore compare the stored value against two different fresh readings.

The intent is a three-way classification of one later moment relative to the start: earlier, equal, or later. That only works if the same later value reaches both comparisons. With two independent reads, the chain no longer partitions a single outcome. Whether the else-if branch is even evaluated depends on the first fresh read, but what it decides depends on the second.

Take start = 500 with the wall clock stepped backwards between the two fresh reads. Say the first read returns 501 and the second returns 500. The travelling test fails because 501 is not below 500. The equality test then sees the second read of 500, which equals start, and prints "Time stood still!". Yet the clock had already moved to 501, so the message describes a state that never held when the decision began.

A second case is worse. Take start = 500, a first fresh read of 500 and a second of 499. The travelling test fails because 500 is not below 500, and the equality test fails because 499 is not 500. The else branch then prints "Ok, time still moving forward" although the clock actually went backwards. The only reading that showed backward motion never reached a branch that could report it.

The cause is that currentTimeMillis reports the wall clock. Unlike a monotonic source, the wall clock can be stepped back by time synchronisation or by hand. These methods exist to notice exactly that, so the window between the two fresh reads is precisely where they go wrong. On a steady clock the two fresh reads usually agree, or differ by a millisecond, and the defect stays hidden. That is probably why it has survived in all four copies.

The fix I want is to take exactly two readings per method: the existing start (or now) and one later value stored in a local. Both comparisons then use that single later value. The chain becomes a true partition. If later is below the start, the method prints the travelling message. If it equals the start, it prints the stood-still message. Otherwise it prints the moving-forward message. One pair of numbers, one verdict, and the verdict always matches them.

With the new lines, the first example has start = 500 and a later reading of 501, and it prints "Ok, time still moving forward". Had the one later reading come back as 500, it would print "Time stood still!". Had it been 499, it would print the travelling message. Whatever value the clock returns for that single read, the message agrees with it. That is the property the old code lacked.

I considered switching to System.nanoTime. The code itself hints at a relative-time concern, and nanoTime is the usual tool for measuring elapsed time. But nanoTime is monotonic within a JVM, so the travelling branch could never fire. The messages here are clearly about the wall clock running backwards, so moving to nanoTime would quietly delete one of the three outcomes. Staying with currentTimeMillis keeps every message reachable and every existing text unchanged.

I also considered pulling the classification into one shared method that takes the two readings, since the four bodies are copies. That would be tidier. However, the test loops reflectively over this class alongside DemoRunner and TimeChecks, and it probably inspects or invokes the declared methods. A new method with long parameters is a risk I do not want to take in a bug fix. Keeping the fix inline in each method leaves the declared method set exactly as it is today.

The verifyTimeFlow method carries a comment that documents the current behaviour. It says start is read once but each comparison calls currentTimeMillis again. It then describes the travelling case in terms of the first fresh read, the still case in terms of the second, and gives the example start=500 with reads of 500 and 501. After the fix that comment would be false, so it has to be rewritten. It should say that start and later are each read once and that both comparisons use later, and the example becomes start=500, later=501. No other comment in the file describes the comparison logic, so nothing else needs mending.

The variable naming follows what is already there. checkTimeDirection keeps its now local, and the other three keep start. The new local is called later in all four so the pairing reads naturally against either name. Indentation stays with tabs and braces stay on the same line, matching the file.

Nothing a caller relies on changes. The methods keep their names, package-private visibility and void return. The three message strings are character for character the same, and each call still prints exactly one line. The only observable difference is which of those lines appears in the rare case where the clock moves between reads. Even then, the new choice is the one the readings justify. Each method now makes two clock calls instead of two or three, which is if anything lighter.

For edge cases: when the later reading is below the start, both old and new code print the travelling message, because the old code's first test already used a single fresh read. When the clock is steady and fast enough that later equals start, both print the stood-still line. When the clock ticks forward normally, both print the moving-forward line. The divergent cases are only those where the clock changes between the old code's second and third reads, and there the new code removes the inconsistency rather than changing a policy.

A test cannot easily force the wall clock backwards, so it should pin what is deterministic. Each of the four methods should print exactly one of the three known messages on a single line. On an ordinary run the output should be either the stood-still line or the moving-forward line. A stronger check would need an injectable clock, which this class does not have. I am not adding one here, because that would change the class's shape beyond the fix itself.

@@ -24,10 +24,11 @@
 
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,15 +40,16 @@
 	}
 
 	void verifyTimeFlow() {
-		// start is read once, but each comparison below calls currentTimeMillis again. If the
-		// first fresh read is below start (the wall clock was set back), the travelling message
-		// prints; if the second fresh read matches start, the still message prints; otherwise time
-		// moved on, e.g. start=500, then reads of 500 and 501.
+		// start and later are each read once, and both comparisons below use the same later
+		// value, so the message always matches one pair of readings. If later is below start (the
+		// wall clock was set back), the travelling message prints; if later matches start, the
+		// still message prints; otherwise time moved on, e.g. start=500, then later=501.
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long later = System.currentTimeMillis();
+
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
 
 	void reportTimeFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long later = System.currentTimeMillis();
+
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long later = System.currentTimeMillis();
+
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
